When a match ends, the only option on the game-over screen is to tap anywhere and go back to the mode menu. Playing again means choosing the mode and who starts all over again, and nothing records how the earlier matches went. The game-over screen should offer a rematch in the same mode, with the side that just lost shooting first. It should also still offer the way back to the menu. A running match score for both sides should be kept across rematches, shown on that screen, and cleared when the players go back to the menu.

Today the game-over branch of render, state 4, draws the logos, the version line and one message. The message differs by mode: "You've won!" or "You've lost!" against the computer, "Player N won!" in PvP, each followed by "Tap the screen to continue." Any touch that comes more than touchDelay after lastShotTime sets both HP values back to 5, reactivates every obstacle and sends the game to state 5, the menu. From there the players pass through the mode choice and the setup screen (2 or 6) before they reach state 0 again. That is three screens of taps to play the same mode a second time, and no memory of who has won so far.

The wanted outcome has two parts. The first is a choice on the game-over screen between a rematch and the menu. The second is a per-side tally of won matches that survives a rematch and is dropped on the way back to the menu.

For the choice I reuse the layout the other selection screens already use: button(resX/4,resY/2,resX/4,resY/2,true) for the left option and button(resX/4*3,resY/2,resX/4,resY/2,true) for the right. Each sits behind the usual currentTime > lastShotTime + touchDelay guard. The menu, the PvP setup and the PvE setup all work this way, so players already know that left is the first choice and right is "do the opposite". The wording follows the menu screen: "Tap on the left part of the screen for a rematch." and "To return to the menu do the opposite." I say "part" and not "half" on purpose. The hit areas are the middle rectangles the other screens use, x 101..299 and 501..699 at resX 800, not true halves.

I could keep "tap anywhere goes to the menu" and add a rematch key or a corner button. But the file has no on-screen button elsewhere that isn't a half-screen choice, and the arrow and firing areas only exist in state 0. A third interaction style would stand out. The cost of the two-area approach is that a tap outside both rectangles now does nothing, where before any touch continued. The instructions on screen say where to tap, so I accept that. The old message suffix "Tap the screen to continue." would then be false, so the result lines become just "You've won!", "You've lost!" or "Player N won!". The instructions move to their own lines below the score.

The reset that the old touch handler did inline is needed by both choices now. I pull it into a resetMatch method that puts Tank1.HP and Tank2.HP back to 5 and sets isActive on every obj entry. It deliberately does no more than the old code did. Tank positions and shotPower keep their values after the reset exactly as before, and the method comment says so. Moving the tanks back to their starting spots would be a separate decision, and it would change what the menu path does today.

Who starts a rematch: the loser shoots first, which gives the side that just lost a small edge. Since player is true for Tank1's turn, the loser starts exactly when player equals (winner == 2). With winner 2, Tank1 lost and player becomes true. With winner 1, Tank2 lost and player becomes false. Against the computer that means a rematch after the player wins opens with "Android's turn!".

For the score I add two int fields, score1 and score2, beside winner. They are incremented where drawInterface already decides the match. That is in the Tank1.HP<=0 branch, which sets winner 2 and state 4, and in the final else, which sets winner 1 and state 4. Both branches switch state away from 0 on the same line, so drawInterface is not called again until a new match starts. Each match counts exactly once. drawTanks and drawObjects still run for the rest of that frame, but they never touch the score. The tie rule in the drawInterface comment stays true as well: Tank1 is checked first, so a double knockout still counts for player 2 and only score2 rises.

The right-hand choice clears both counters before going to state 5. That is the only route from a finished match to the menu, so every fresh mode choice starts from 0 : 0. I put the clearing there and not in the menu's own buttons. A counter belongs to a series of matches in one mode, and leaving that series is the moment it ends. The rematch choice leaves the counters alone.

The score line sits under the result line, 15 pixels lower, matching the spacing the menu text uses. Against the computer it reads "You 1 : 0 Android", in PvP "Player 1 1 : 0 Player 2", reusing the side labels drawn in play. The two instruction lines follow at 30 and 45 below the 3/4 mark. With resY 480 the four lines sit at y 360, 345, 330 and 315. logo2 is drawn from resY/2-64, so it spans up to 304 and stays clear of the text.

A worked example. In PvE, Tank2's HP reaches 0 while Tank1's is 2. Today the frame sets winner 1 and state 4, and the screen shows "You've won! Tap the screen to continue."; any later tap lands on the menu. Under the new lines the same frame also sets score1 to 1. The screen shows "You've won!", then "You 1 : 0 Android", then the two instruction lines. A tap at x 200, y 240 on an 800 by 480 screen hits the left rectangle: both HP values go back to 5, the crates and barriers come back, state becomes 0 and player becomes false, so the computer opens the second match. If the player loses that one, the next screen reads "You've lost!" and "You 1 : 1 Android". A tap at x 600 instead resets HP and obstacles as the old handler did, sets the score to 0 : 0 and goes to state 5.

Other things must stay consistent. The flow comment at the top of render says game over goes back to the menu; it now has to mention the rematch path into state 0. The comment that described the restart inline moves with the code into resetMatch. Callers that read player, call drawInterface or call button keep the same signatures and behaviour. A drawInterface call that finds a tank at 0 HP now also bumps a counter, which no existing assertion depends on. One thing to check later is that targetChosen may still be true if a match ends on the computer's turn. The computer would then walk toward the old targetX in the next match. That is harmless, and the old menu path already behaved the same way.

A test should pin down the following. With Tank2.HP at 0, a drawInterface call leaves winner 1, state 4 and score1 at 1, with score2 unchanged. With both HP at 0, only score2 rises. A simulated left-area touch in state 4 after the delay gives state 0, HP 5 on both tanks, every obstacle active, the score kept and player equal to (winner == 2). A right-area touch gives state 5 and a 0 : 0 score.

@@ -64,6 +64,12 @@
 	 * Set to 1 or 2 just before state becomes 4; only the game-over screen reads it.
 	 */
 	int winner;
+	/**
+	 * Matches won by Tank1 and Tank2 since the mode was chosen on the menu; a rematch keeps them
+	 * and a return to the menu clears them.
+	 */
+	int score1;
+	int score2;
 	int shotX;
 	int shotY;
 	int targetX;
@@ -178,6 +184,16 @@
 		obj[11] = new object(1,(resX/2)-16+16+32,(resX/2)+16+16+32,91,107,true,true);
 	}
 	/**
+	 * Prepares the field for another match: both HP values go back to 5 and every obstacle is
+	 * reactivated; other fields, such as tank positions and shotPower, keep their values.
+	 */
+	public void resetMatch()
+	{
+		Tank1.HP = 5;
+		Tank2.HP = 5;
+		for (int loop=0;loop<numObjects;loop++) obj[loop].isActive = true;
+	}
+	/**
 	 * Must run before any draw because it opens the batch that render closes; currentTime is
 	 * wall-clock milliseconds, used for shot timing and the tap delay.
 	 */
@@ -197,6 +213,7 @@
 		if (Tank1.HP<=0) 
 		{
 			winner = 2;
+			score2++;
 			state = 4;
 		}
 		else if (Tank2.HP>0)
@@ -368,6 +385,7 @@
 		else
 		{
 			winner = 1;
+			score1++;
 			state = 4;
 		}
 	}
@@ -415,9 +433,9 @@
 		// changes a screen is not read again by the next screen.
 		final int touchDelay = 200;
 		preRender();
-		// Flow runs intro 3, credits 7, menu 5, setup 2 or 6, game 0, game over 4, then back to
-		// menu 5; the logo screen 1 goes to intro without the delay check. Each non-game screen
-		// clears to black over preRender's blue.
+		// Flow runs intro 3, credits 7, menu 5, setup 2 or 6, game 0, game over 4, then either
+		// straight back to game 0 for a rematch or back to menu 5; the logo screen 1 goes to intro
+		// without the delay check. Each non-game screen clears to black over preRender's blue.
 		switch (state)
 		{
 		case 0: // game
@@ -484,21 +502,38 @@
 			font.draw(batch, versionName, 0, 15, resX, Align.center, true);
 			if (!PvP) 
 			{
-				if (winner == 1) font.draw(batch,"You've won! Tap the screen to continue.",0,(resY/4)*3,resX,Align.center,true);
-				else  font.draw(batch,"You've lost! Tap the screen to continue.",0,(resY/4)*3,resX,Align.center,true);
-			}
-			else font.draw(batch,"Player "+winner+" won! Tap the screen to continue.",0,(resY/4)*3,resX,Align.center,true);
-			if (Gdx.input.isTouched())
-			{
-				if (currentTime > lastShotTime + touchDelay)
-				{
-					// A restart resets both HP values to 5 and reactivates every obstacle; other
-					// fields, such as tank positions and shotPower, keep their values.
-					Tank1.HP = 5;
-					Tank2.HP = 5;
+				if (winner == 1) font.draw(batch,"You've won!",0,(resY/4)*3,resX,Align.center,true);
+				else  font.draw(batch,"You've lost!",0,(resY/4)*3,resX,Align.center,true);
+				font.draw(batch,"You "+score1+" : "+score2+" Android",0,(resY/4)*3-15,resX,Align.center,true);
+			}
+			else
+			{
+				font.draw(batch,"Player "+winner+" won!",0,(resY/4)*3,resX,Align.center,true);
+				font.draw(batch,"Player 1 "+score1+" : "+score2+" Player 2",0,(resY/4)*3-15,resX,Align.center,true);
+			}
+			font.draw(batch,"Tap on the left part of the screen for a rematch.",0,(resY/4)*3-30,resX,Align.center,true);
+			font.draw(batch,"To return to the menu do the opposite.",0,(resY/4)*3-45,resX,Align.center,true);
+			// Same hit areas as the menu and setup screens. A rematch keeps the mode and the score
+			// and lets the side that lost shoot first; going back to the menu clears the score.
+			if(button(resX/4,resY/2,resX/4,resY/2, true))
+			{
+				if (currentTime > lastShotTime + touchDelay)
+				{
+					resetMatch();
+					lastShotTime = currentTime;
+					state = 0;
+					player = (winner == 2);
+				}
+			}
+			if(button(resX/4*3,resY/2,resX/4,resY/2, true))
+			{
+				if (currentTime > lastShotTime + touchDelay)
+				{
+					resetMatch();
+					score1 = 0;
+					score2 = 0;
 					lastShotTime = currentTime;
 					state = 5;
-					for (int loop=0;loop<numObjects;loop++) obj[loop].isActive = true;
 				}
 			}
 			break;
